A screen opened with a data URI loses launch values. The boolean, number and string getters then ignore extras, so a value passed only as an extra comes back as the default or null. The list getters do the reverse: they never look at the query string, so a link cannot supply a list at all. Each of these getters should find a value in whichever source carries it. Where a getter already finds something today, that result must stay, as must the -1 and false fallbacks. Parcelable and Serializable values remain extras-only.

The class decides once, in the constructor, where values come from. If the intent has data, uri is set, and from then on getBoolean, getDouble, getInt, getLong and getString look only at the query string. The check is on uri as a whole, not on the name being asked for, so a link that carries one parameter hides every extra of those types. The list getters do the opposite and call the intent's array list methods whatever uri holds.

Both halves hurt. Take an intent whose data ends in ?count=5 and which also has an int extra type with value 2. Today getInt("count") gives 5, but getInt("type") asks the URI, gets null, lets Integer.parseInt throw, prints a stack trace and returns -1. The value 2 is in the intent and nobody can reach it. With a lookup per name, count is still 5 and type becomes 2, with no trace for what is an ordinary absence.

For lists the failure is sharper. TaskStepActivity passes getData("step") and getStringList("details") straight into addAll. With a link ending in ?step=1&step=3 and no extras, getData("step") returns null today, and addAll on a null collection throws. After the change it returns a list holding 1 and 3. Repeating a parameter is the usual way to put several values in a query string, and Uri already offers getQueryParameters for it, so I need no separator convention of my own.

The main decision is precedence. One order for everything would read more neatly, but it would alter results that exist now: a link-first rule would replace a list extra that a caller receives today, and an extras-first rule would override a scalar that the link supplies today. So every getter keeps its present first choice and turns to the other source only when the first has nothing. Scalars go link then extra; lists go extra then link. The header comment has to state this plainly, because the two orders are easy to mix up.

I considered copying all query parameters into extras in the constructor instead. That would need a type for each parameter before anyone has asked for it, since a query value is only text while getIntExtra wants a stored int. It would also change the intent that the activity still holds. Reading on demand, where the getter's name already says which type is wanted, avoids both problems.

Absent and malformed must stay distinct. If the link carries the name, its value is final even when it does not parse. For ?count=abc, getInt still prints the trace and returns -1, and it does not slip over to an extra named count. An empty value behaves the same way, because the parameter is present and its text is the empty string. Only a null from the query lookup opens the way to extras. Falling back on bad text as well would hide broken links behind an unrelated number.

For integer lists I have to choose what one bad entry does. Dropping it would shift the later entries, and discarding the whole list would bring back the null that addAll cannot take. I use the same -1 that getInt gives for bad text, so ?step=1&step=x yields 1 and -1, and positions hold. To keep one rule in one place, the parsing with its catch and fallback moves out of getInt into a small private method that both use. The comment in getInt about an absent key and parseInt throwing stops being true, so it gives way to a description of what happens to bad text.

When neither source has the list, the getters should still return null as they do now. getQueryParameters returns an empty list for an unknown name, so that has to be turned into null. Returning an empty list might be kinder to some callers, but others may test for null, and changing that is not what is asked. An extra that exists but is empty counts as found and is returned untouched.

Opaque URIs need care. For data of the mailto kind, Uri throws UnsupportedOperationException from its query methods. Today the numeric getters swallow that and getString lets it escape, while the list getters never touch uri. If the lists now consulted such a URI, they would start to throw where they return null today. The simplest answer is in the constructor: only a hierarchical URI is kept, so opaque data leaves uri null and everything reads extras. That also means getString stops throwing for such intents, which fits the aim of finding the value where it is.

One difference between the two platform methods deserves a check. As far as I recall, getQueryParameter turns a plus sign into a space, whereas getQueryParameters only undoes percent encoding. A link with details=one+two would then probably give the text with the plus in the list getter and with a space in getString. Links that encode spaces as %20 come out the same in both. I would not rewrite values after decoding, because by then a literal plus can no longer be told from an encoded space.

For existing callers no signature changes and no result changes where a value is found today. The visible differences are a link launch with a scalar only in extras, a link launch with a list only in the query, and opaque data. A screen that counts on getting -1 or false from a link although an extra of that name is set would now see the extra; that is the request itself, but link-opened activities are worth a quick look. The boolean comment also needs mending, since a missing parameter no longer means false outright.

Tests should build real intents with the Android Uri class, so they probably belong in an instrumented or Robolectric setup. They should pin down both precedence orders with the same name in link and extras, the fallback in each direction, ?count=abc staying -1 with an extra count present, the 1 and -1 result for a half-bad list, null when neither source has a list, and a mailto intent whose extras are all readable.

@@ -1,9 +1,9 @@
 /*
- * Reads named launch values from an Intent in one of two modes fixed at construction. When the
- * intent carries a data URI, getBoolean, getDouble, getInt, getLong and getString read that URI's
- * query parameters and ignore extras; otherwise they read extras. The list, Parcelable and
- * Serializable getters read extras in both modes. Numeric getters fall back to -1 and getBoolean
- * to false.
+ * Reads named launch values from an Intent's extras and, when the intent carries a data URI, from
+ * that URI's query parameters. getBoolean, getDouble, getInt, getLong and getString take the query
+ * parameter when the URI has it and the extra otherwise. The list getters take the extra when there
+ * is one and the repeated query parameters otherwise. The Parcelable and Serializable getters read
+ * extras only. Numeric getters fall back to -1 and getBoolean to false.
  */
 package com.lanvetia.five.base;
 
@@ -19,24 +19,25 @@
     private Intent intent;
 
     /**
-     * The intent must not be null; uri stays null when the intent has no data, which selects
-     * extras mode for every later call.
+     * The intent must not be null; uri stays null when the intent has no data, or opaque data
+     * whose query cannot be read, and every later call then reads extras only.
      */
     public IntentParameter(Intent intent) {
         this.intent = intent;
-        if (intent.getData() != null) {
+        if (intent.getData() != null && intent.getData().isHierarchical()) {
             uri = Uri.parse(intent.getData().toString());
         }
     }
 
     public boolean getBoolean(String name) {
-        if (uri == null) {
+        String value = getQueryValue(name);
+        if (value == null) {
             return intent.getBooleanExtra(name, false);
         }
         try {
-            // Boolean.parseBoolean never throws: a missing parameter, or any text other than true
-            // ignoring case, yields false.
-            return Boolean.parseBoolean(uri.getQueryParameter(name));
+            // Boolean.parseBoolean never throws: any text other than true ignoring case yields
+            // false.
+            return Boolean.parseBoolean(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,15 +45,25 @@
     }
 
     public ArrayList<Integer> getData(String name) {
-        return intent.getIntegerArrayListExtra(name);
+        ArrayList<Integer> numbers = intent.getIntegerArrayListExtra(name);
+        ArrayList<String> values = getQueryValues(name);
+        if (numbers != null || values == null) {
+            return numbers;
+        }
+        numbers = new ArrayList<>();
+        for (String value : values) {
+            numbers.add(parseInt(value));
+        }
+        return numbers;
     }
 
     public double getDouble(String name) {
-        if (uri == null) {
+        String value = getQueryValue(name);
+        if (value == null) {
             return intent.getDoubleExtra(name, -1);
         }
         try {
-            return Double.parseDouble(uri.getQueryParameter(name));
+            return Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,14 +71,18 @@
     }
 
     public int getInt(String name) {
-        if (uri == null) {
+        String value = getQueryValue(name);
+        if (value == null) {
             return intent.getIntExtra(name, -1);
         }
+        return parseInt(value);
+    }
+
+    // Text that is not an int, such as abc or an empty value, gives -1 after the stack trace is
+    // printed.
+    private int parseInt(String value) {
         try {
-            // With a query string count=5, getInt("count") returns 5; for an absent key
-            // getQueryParameter returns null, parseInt throws, and -1 is returned after the stack
-            // trace is printed.
-            return Integer.parseInt(uri.getQueryParameter(name));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +91,12 @@
 
 
     public long getLong(String name) {
-        if (uri == null) {
+        String value = getQueryValue(name);
+        if (value == null) {
             return intent.getLongExtra(name, -1);
         }
         try {
-            return Long.parseLong(uri.getQueryParameter(name));
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +112,26 @@
     }
 
     public String getString(String name) {
-        if (uri == null) {
-            return intent.getStringExtra(name);
-        }
-        return uri.getQueryParameter(name);
+        String value = getQueryValue(name);
+        return value != null ? value : intent.getStringExtra(name);
     }
 
     public ArrayList<String> getStringList(String name) {
-        return intent.getStringArrayListExtra(name);
+        ArrayList<String> extra = intent.getStringArrayListExtra(name);
+        return extra != null ? extra : getQueryValues(name);
+    }
+
+    // Null when there is no readable URI or its query lacks the name.
+    private String getQueryValue(String name) {
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    // All values of a repeated parameter in query order; null under the same conditions as above.
+    private ArrayList<String> getQueryValues(String name) {
+        if (uri == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>(uri.getQueryParameters(name));
+        return values.isEmpty() ? null : values;
     }
 }
